A math line carries its outcome as a decimal, an improper fraction and a proper fraction, each with its own label list and result string. Code that has settled on one of these can only reach the matching pair by picking the right getters itself, and a wrong pick silently mixes the labels of one with the result of another. Let a caller name the form once and read the matching labels and result, and ask which forms actually have a result. Existing getters, setters, printed text and the set of stored fields must stay as they are.

MathLine is a plain holder. Its header says as much: a label, three lists of MathLabels, two fraction strings, three result strings and a result code, with no behaviour beyond getters, setters and toString. The same outcome is therefore present in up to three forms, and the only thing tying a list to its result string is the resemblance between their names.

That resemblance is weak support for a caller. A screen that lets somebody switch between decimal and fraction display has to branch once to choose the labels and again to choose the result. If the two branches disagree, nothing fails: the types are the same, a List of MathLabels on one side and a String on the other, so improper fraction labels can end up beside a proper fraction result without any complaint from the compiler.

The pairing belongs here, since this class owns all the fields involved. I want one public type, ResultForm, with a constant for each form, and two lookups that take it: mathLabelsIn for the list and resultIn for the string. A caller then holds a single value for the chosen form and passes it to both, which removes the second branch and the chance of the two drifting apart.

For the two fraction forms the names decide the pairing. For the decimal form I am inferring: the list called simply mathLabels has no form in its name, and it is the one left over once the two fraction lists are matched, so it probably goes with decimalResult. Whoever fills these objects should confirm that before the lookup is relied on. If it turns out otherwise, the correction sits in one constant and not in every caller.

I considered a switch inside each lookup. It would be shorter, but each switch needs a default branch for a case that should never happen, and a fourth form could be added to one switch and forgotten in the other. Giving ResultForm two abstract methods, labelsOf and resultOf, makes the compiler insist that every constant supplies both halves. They are package-private, so code outside the package goes through the lookups on the line itself.

Another option is to remember the chosen form on the line, with a setter and a getter for the current choice. I reject that. Lines of this kind travel in lists inside the larger beans, PartiBean and ErrorCorrectionPartiBean, and such beans are probably mapped to or from a stored or transmitted format. An extra field could leak into that format, and a display choice is not part of the outcome anyway. Passing the form as an argument keeps the state exactly as it is. For the same reason none of the new methods starts with get, because some mappers treat any such method without parameters as a property.

Take a line whose decimalResult is 1.75, improperFractionResult is 7/4 and properFractionResult is 1 3/4. Today a caller wanting the improper form must know to call getImproperFractionResult together with getImproperFraction_mathLabels. With the lookups, resultIn(ResultForm.IMPROPER_FRACTION) gives 7/4 and mathLabelsIn with the same argument gives the list stored for that form. The existing getters still return what they did, since the constants only delegate to them.

Choosing a form also raises the question of which ones are worth offering. Right now that means fetching all three result strings and testing each. A method named availableForms answers it in one call. For a second line with decimalResult 0.3333, an empty improperFractionResult and a properFractionResult that was never set, it returns a set holding only DECIMAL, whereas for the first line it holds all three. I count an empty string as absent along with null, because there is nothing to show in either case.

Availability looks at the result strings alone. A form whose result is filled but whose list was never set still counts, and mathLabelsIn then returns null, exactly as the plain getter would. Requiring both would hide a perfectly usable result from a caller that only prints text. It is a choice somebody could reasonably expect to go the other way, so the comment on the method states it. The result code plays no part either: the class does not interpret it, and I have no grounds to start doing so here.

The set comes from EnumSet, which iterates in declaration order, so the order is always decimal, improper, proper. It is built afresh on each call, so a caller may alter it without touching the line, and it does not follow setters called afterwards. The lookups behave differently on purpose: mathLabelsIn hands back the stored list itself, matching the getter it delegates to. Passing null as the form fails with a NullPointerException in both lookups, which I think is right, as there is no sensible form to assume.

The two fraction strings, improperFraction and properFraction, stay outside all this. They have no decimal counterpart, and the comment above them says that nothing in the class ties their values to the results. Folding them in would mean guessing at a relation the class disclaims. The comment gains a clause saying that reading by form does not return them, so nobody expects it from the similar names. The header comment also has to change, because its claim of no behaviour beyond accessors and toString stops being true.

A test should fill all three lists and all three results with distinct values and check, for every constant, that both lookups return the same thing as the matching getters, with identity for the lists. For availableForms it should cover a new line, which gives an empty set, a line with an empty result string, a line with a result but no list, and the iteration order when all three are present. One more check is worth having: a set obtained before a setter call keeps its contents afterwards.

@@ -1,14 +1,63 @@
 /*
  * Holds the outcome for one math line: a label, three lists of MathLabels, two fraction strings,
- * three result strings and an int result code. It has no behaviour beyond getters, setters and
- * toString. Every field therefore starts as null, or 0 for resultCode, until a setter fills it.
+ * three result strings and an int result code. Besides getters, setters and toString, it can be
+ * read by ResultForm, which picks the list and the result string that belong together. Nothing is
+ * computed here, so every field starts as null, or 0 for resultCode, until a setter fills it.
  * toString nests each list's MathLabels.toString output, so logging prints the whole structure.
  */
 package com.galnolia.common.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathLine {
+
+    /**
+     * The forms in which a line holds its outcome. Each constant names the list of MathLabels and
+     * the result string that belong together.
+     */
+    public enum ResultForm {
+        DECIMAL {
+            @Override
+            List<MathLabels> labelsOf(MathLine line) {
+                return line.getMathLabels();
+            }
+
+            @Override
+            String resultOf(MathLine line) {
+                return line.getDecimalResult();
+            }
+        },
+
+        IMPROPER_FRACTION {
+            @Override
+            List<MathLabels> labelsOf(MathLine line) {
+                return line.getImproperFraction_mathLabels();
+            }
+
+            @Override
+            String resultOf(MathLine line) {
+                return line.getImproperFractionResult();
+            }
+        },
+
+        PROPER_FRACTION {
+            @Override
+            List<MathLabels> labelsOf(MathLine line) {
+                return line.getProperFraction_mathLabels();
+            }
+
+            @Override
+            String resultOf(MathLine line) {
+                return line.getProperFractionResult();
+            }
+        };
+
+        abstract List<MathLabels> labelsOf(MathLine line);
+
+        abstract String resultOf(MathLine line);
+    }
 
     private String label;
 
@@ -24,7 +73,7 @@
 
     /**
      * These fraction strings are separate fields from the result strings below; nothing in this
-     * class ties their values together.
+     * class ties their values together, and reading by ResultForm does not return them.
      */
     private String improperFraction;
 
@@ -54,6 +103,13 @@
         return improperFraction_mathLabels;
     }
 
+    /**
+     * Returns the stored list for the given form, as its own getter would; null if never set.
+     */
+    public List<MathLabels> mathLabelsIn(ResultForm form) {
+        return form.labelsOf(this);
+    }
+
     public String getImproperFraction() {
         return improperFraction;
     }
@@ -76,6 +132,29 @@
 
     public String getProperFractionResult() {
         return properFractionResult;
+    }
+
+    /**
+     * Returns the result string for the given form, as its own getter would; null if never set.
+     */
+    public String resultIn(ResultForm form) {
+        return form.resultOf(this);
+    }
+
+    /**
+     * Returns the forms whose result string holds text, in the order ResultForm declares them.
+     * Only the results are looked at, so a form can be included while its list is null. Each call
+     * builds a new set, which does not follow later setter calls.
+     */
+    public Set<ResultForm> availableForms() {
+        Set<ResultForm> forms = EnumSet.noneOf(ResultForm.class);
+        for (ResultForm form : ResultForm.values()) {
+            String result = form.resultOf(this);
+            if (result != null && !result.isEmpty()) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     public void setLabel(String label) {
